The start test only walks the tabs in one fixed order, each time starting from the tab before it, so most tab-to-tab transitions are never exercised. Its check of the shown fragment takes the first visible fragment in main_content, so a switch that leaves the old fragment visible next to the new one still passes. It also never confirms that the bottom navigation marks the selected tab. The test should cover every transition between the five tabs once the user is logged in. After each switch it should require exactly one visible fragment in main_content and the matching tab selected.

The single test launches whatever the manifest names as launcher and waits 1500 ms for the policy dialog. It clicks tv_ok, follows the result into MainActivity, and then checks HomeFragment and the seeded "松江稻米" text. It then steps through assort, discovery, shoppingcart and back to home. It logs in and finishes on mine. After each step shownFragment walks the support fragment manager and returns the first fragment that is visible and has the id main_content. If there is none it returns null, and the following getClass() call throws.

There are two gaps here. The first is coverage of transitions. The loop only performs home→assort, assort→discovery, discovery→shoppingcart, shoppingcart→home and home→mine. A main screen that keeps its fragments and shows or hides them, or that replaces them, can break on a transition that the loop never makes, such as discovery→assort or mine→shoppingcart. With five tabs there are twenty ordered pairs and the test touches five of them.

The second gap is the weakness of the fragment check itself. Returning the first visible match means that if home stays visible while assort is added on top, the order of getFragments() decides what the test sees. The test can pass even though two fragments overlap in main_content. Take home→assort where the old fragment is not hidden. getFragments() could hold [HomeFragment, SubjFragment], both visible, and then shownFragment returns HomeFragment, so the test fails. If the list is [SubjFragment, HomeFragment], it returns SubjFragment and the assertion passes while the screen is wrong. Requiring exactly one visible fragment removes that dependence on order. Both orders then fail with a message that lists the visible fragments. The test also never reads back the navigation state, so a tab that shows the right fragment but leaves another item highlighted goes unnoticed.

I plan to give shownFragment a stricter contract. It collects every visible fragment in main_content, asserts that there is exactly one, and returns it. The none case, which today produces a bare NullPointerException in the caller, becomes an assertion failure that names what was found. That only tightens the check. Every place that passes today with one visible fragment still passes, and the javadoc has to change because the method no longer returns null.

Next, I want one place that performs a switch and checks its outcome, so that the existing walk and the new one cannot drift apart. A small select helper sets the item id, settles, asserts that getSelectedItemId() equals the requested tab, and asserts the class of the shown fragment. The existing loop and the final mine step both go through it. That adds the selected-item check to them without dropping anything: the fragment class assertions stay, with the same expected classes.

The launch sequence also needs to be shared, because the new test has to reach MainActivity the same way. I move the launcher lookup, the 1500 ms wait, the tv_ok click, the settle and the follow into launchToMain, which returns the MainActivity cast. The comments on the dialog timing and on the cast failing move with their lines, so they stay true. The first test then starts from launchToMain() and keeps its home text check exactly as it is.

The new test logs in first, because the existing comment says the mine tab can be selected only after a login. It then uses parallel arrays over all five tabs, home, assort, discovery, shoppingcart and mine, and for every ordered pair with from ≠ to it selects from and then to. One edge case needs care. The current tab may already be the from tab, and that happens at the very first pair, because the activity opens on home. On BottomNavigationView, selecting the already selected item goes through the reselect path or fires the selected listener again, depending on what the activity registered. That behaviour is not what this test is about, so I skip the from selection when getSelectedItemId() already equals it. The to selection always differs from the current tab, since from ≠ to and from was just made current.

Logging in before the walk could in principle change what home shows, but the new test asserts only fragment classes and the selected item, not home's text. So it does not depend on how the backend answers for a logged-in user. Mine still keeps its own dedicated check in the first test, after the tab loop, as before.

Here are two examples. For the pair (discovery, assort) today's test never makes that transition. Under the new test it selects discovery and requires AskFragment alone in main_content with navigation_discovery selected. It then selects assort and requires SubjFragment alone with navigation_assort selected. For the final step of the first test today, selecting navigation_mine after login passes if any visible MineFragment comes first in the list. Now it additionally needs MineFragment to be the only visible fragment there and navigation_mine to be the selected item.

The new code needs java.util.ArrayList and java.util.List for collecting the visible fragments. The other imports stay in use, because launchToMain still needs Context, Intent, Activity, Dialog, RuntimeEnvironment and ShadowDialog. No names used by other code change: both test methods are public, and the new helpers are private statics next to shownFragment.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,52 @@
 
     @Test
     public void launcherReachesHomeAndEachTabShowsItsFragment() throws Exception {
+        MainActivity main = launchToMain();
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertTrue(AppHost.texts(main).contains("松江稻米"));
+
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Parallel arrays: selecting tabs[i] must show shown[i]; the loop ends back on Home.
+        int[] tabs = {R.id.navigation_assort, R.id.navigation_discovery, R.id.navigation_shoppingcart, R.id.navigation_home};
+        Class<?>[] shown = {SubjFragment.class, AskFragment.class, TechFragment.class, HomeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            select(main, navigation, tabs[i], shown[i]);
+        }
+
+        // The mine tab is selected only after a login.
+        AppHost.login();
+        select(main, navigation, R.id.navigation_mine, MineFragment.class);
+    }
+
+    @Test
+    public void everyTabSwitchesToEveryOtherTab() throws Exception {
+        MainActivity main = launchToMain();
+        // The mine tab is selected only after a login, so log in before walking all five tabs.
+        AppHost.login();
+
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // Parallel arrays: selecting tabs[i] must show shown[i].
+        int[] tabs = {R.id.navigation_home, R.id.navigation_assort, R.id.navigation_discovery, R.id.navigation_shoppingcart, R.id.navigation_mine};
+        Class<?>[] shown = {HomeFragment.class, SubjFragment.class, AskFragment.class, TechFragment.class, MineFragment.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Reselecting the current tab is not a switch, so only move to from when needed.
+                if (navigation.getSelectedItemId() != tabs[from]) {
+                    select(main, navigation, tabs[from], shown[from]);
+                }
+                select(main, navigation, tabs[to], shown[to]);
+            }
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher, accepts the policy dialog and returns the MainActivity it
+     * leads to.
+     */
+    private static MainActivity launchToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The screen class is read from the manifest's launcher intent, so the test starts
@@ -59,36 +108,32 @@
         AppHost.settle();
 
         // The cast fails if the accepted dialog led anywhere other than MainActivity.
-        MainActivity main = (MainActivity) AppHost.follow(splash);
-        assertEquals(HomeFragment.class, shownFragment(main).getClass());
-        assertTrue(AppHost.texts(main).contains("松江稻米"));
-
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        // Parallel arrays: selecting tabs[i] must show shown[i]; the loop ends back on Home.
-        int[] tabs = {R.id.navigation_assort, R.id.navigation_discovery, R.id.navigation_shoppingcart, R.id.navigation_home};
-        Class<?>[] shown = {SubjFragment.class, AskFragment.class, TechFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            AppHost.settle();
-            assertEquals(shown[i], shownFragment(main).getClass());
-        }
-
-        // The mine tab is selected only after a login.
-        AppHost.login();
-        navigation.setSelectedItemId(R.id.navigation_mine);
-        AppHost.settle();
-        assertEquals(MineFragment.class, shownFragment(main).getClass());
+        return (MainActivity) AppHost.follow(splash);
     }
 
     /**
-     * Returns the visible fragment hosted in main_content, or null when none is.
+     * Selects the tab, then checks it is the selected item and that expected is the one
+     * fragment shown in main_content.
+     */
+    private static void select(AppCompatActivity activity, BottomNavigationView navigation, int tab, Class<?> expected) {
+        navigation.setSelectedItemId(tab);
+        AppHost.settle();
+        assertEquals(tab, navigation.getSelectedItemId());
+        assertEquals(expected, shownFragment(activity).getClass());
+    }
+
+    /**
+     * Returns the visible fragment hosted in main_content, failing when none or more than one
+     * of the fragments there is visible.
      */
     private static Fragment shownFragment(AppCompatActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.main_content) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("fragments visible in main_content: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
